After every successful tip, the recent-address list is rebuilt through several temporary collections, and the preferences are told to save it again. This happens even when the same artist is tipped twice in a row and the saved text would be identical. It all runs in the view-model coroutine that handles the payment result, just before the sheet leaves its sending state. Keep that step to the work a tip really needs, and tidy the initial load in the same spirit. The order, the limit of eight, the saved format and everything the sheet observes must stay as they are.

When a payment comes back as `PaymentResult.Paid`, the branch sets the status line and then updates the recent addresses in a single chained expression. It wraps `clean` in a list, filters `clean` out of the current value, concatenates the two, runs `distinct()` over the result and finally calls `take(8)`. Each of those steps produces its own collection, and only the last one is kept. The result is then joined with "\n" and handed to `prefs.edit().putString(...).apply()` without any check.

The waste is clearest for a repeated tip. Suppose the list is A, B, C, where each letter stands for an address, and the user tips A again. The present lines filter A out to get B, C, put A back in front, remove duplicates that are not there, and copy the result again. They arrive at A, B, C, which is the list they started from. They then open an editor and call `apply()` with the text that is already saved. The preferences implementation may well notice that the value is equal, but the editor and the queued work have been paid for by then.

I want one pass that builds only the final list. It starts an `ArrayList` with the tipped address, walks the current entries, skips any that are already present, and stops as soon as eight are held. Checking `entry !in moved` is a linear search, but it never looks at more than eight strings, so a hash set would cost more than it saves. For A, B, C with A tipped, this gives A, B, C from a single new list.

The limit has to behave exactly as it does today. Take a full list A to H and a tip to a new address I. The present chain builds a nine-entry list and cuts it to I, A, B, C, D, E, F, G. The new loop adds A to G after I, sees that the size is eight when it reaches H, and stops with the same eight entries in the same order. Skipping entries that are already held replaces both the filter and `distinct()`, so a duplicate in the loaded list is still collapsed to its first occurrence.

For the save, the tempting shortcut is to return early when the tipped address is already first, or when the new list equals the current one. I am not doing that, because the in-memory list is read from the preferences only once, at construction. If two instances of this view model are alive, which is probably possible with one per screen, the other one may have saved a different list in the meantime. Skipping on the strength of the in-memory list would then leave the other instance's text in place, whereas today this instance's list is written.

So I compare the joined text with what the preferences hold now, and open an editor only when they differ. That still costs one short join per tip, but the read is a lookup in preferences that were already loaded when the view model was built. In the repeated-tip example the two texts match, so there is no editor and no `apply()`. If they differ for any reason, the write goes ahead as before, so the "recent" key ends up with the same text either way. The flow can still be assigned every time, because `MutableStateFlow` does not emit when the new value equals the old one.

The initial load has a smaller version of the same problem. With no saved preference, it falls back to an empty string, splits that into a list holding one empty entry, and filters the entry away. Otherwise it builds the full split list and then a second, filtered one. Returning an empty list straight away when the key is missing, and splitting lazily in the other case, gives the same contents with fewer copies. Moving the load to a background thread would save more at construction, but collectors of `recentAddresses` would then see an empty list first, and that is a visible change I don't want here.

The key and the separator are now needed by both the load and the save, so they should be named constants, as should the limit. Their values stay "recent", "\n" and 8, which keeps existing saved data readable. `loadRecent()` runs during property initialisation, which is safe because `prefs` is initialised before `_recentAddresses`. The constructor and the signature of `tip` do not change, so the tip sheet and the existing test that builds the view model directly need no adjustment. The file header says that a tip persists the list, so it has to mention the new condition.

A test should pin the list after a tip to an address that is already first, to one further down, and to a new one when eight are held, and should check the saved text each time. A preference listener could confirm that the text is written when the order changes, but it is weak evidence for the repeated tip, since the framework may stay silent on equal values anyway. The case I would add specifically is two instances: the second saves its own list, the first tips the address already at its front, and the saved text must then match the first instance's list.

@@ -2,8 +2,9 @@
  * Sends Lightning tips through the payment service on the view-model scope and reports each
  * outcome as a status line. It also keeps recently paid addresses in a private "tips" preferences
  * file. A tip normalizes the address, pays, and on success moves the address to the front of the
- * recent list, persists the list and, when an artist id is given, records the address with the
- * Wavlake repository. After every payment attempt, sending is cleared and hasWallet is re-read.
+ * recent list, persists the list if the saved text differs and, when an artist id is given,
+ * records the address with the Wavlake repository. After every payment attempt, sending is cleared
+ * and hasWallet is re-read.
  */
 package com.branolix.ui.decentralized
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Preference key and entry separator of the saved recent list. */
+private const val RECENT_KEY = "recent"
+private const val RECENT_SEPARATOR = "\n"
+
+/** Most addresses kept in the recent list after a tip. */
+private const val MAX_RECENT = 8
+
 /** Sends Lightning tips to artists and tracks recently used addresses. */
 @HiltViewModel
 class TipViewModel @Inject constructor(
@@ -37,12 +45,10 @@
     val hasWallet = MutableStateFlow(paymentService.hasAnyWallet)
 
     /** Recent distinct lightning addresses, newest first. */
-    private val _recentAddresses = MutableStateFlow(
-        prefs.getString("recent", "")!!.split("\n").filter { it.contains("@") }
-    )
+    private val _recentAddresses = MutableStateFlow(loadRecent())
     /**
      * The list is loaded once at construction from newline-joined text. Entries without "@" are
-     * dropped, so a missing preference yields an empty list.
+     * dropped, and a missing preference yields an empty list.
      */
     val recentAddresses: StateFlow<List<String>> = _recentAddresses.asStateFlow()
 
@@ -60,11 +66,9 @@
             when (r) {
                 is PaymentResult.Paid -> {
                     status.value = "⚡ $sats sats sent to $artistName"
-                    // Move this address to the front of the recent list, keeping at most 8.
-                    _recentAddresses.value = (listOf(clean) + _recentAddresses.value.filter { it != clean }).distinct().take(8)
-                    // The list is joined with "\n" to match the split used at load. apply() writes
-                    // asynchronously.
-                    prefs.edit().putString("recent", _recentAddresses.value.joinToString("\n")).apply()
+                    val recent = movedToFront(clean, _recentAddresses.value)
+                    _recentAddresses.value = recent
+                    saveRecent(recent)
                     // Remember the address for this Wavlake artist.
                     if (!artistId.isNullOrBlank()) wavlake.rememberAddress(artistId, clean)
                 }
@@ -78,6 +82,34 @@
         }
     }
 
+    /** Reads the saved list. Runs during construction, so prefs must be initialized first. */
+    private fun loadRecent(): List<String> {
+        val saved = prefs.getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.splitToSequence(RECENT_SEPARATOR).filter { it.contains("@") }.toList()
+    }
+
+    /** Builds the list with [address] first, keeping at most [MAX_RECENT] distinct entries. */
+    private fun movedToFront(address: String, current: List<String>): List<String> {
+        val moved = ArrayList<String>(MAX_RECENT)
+        moved.add(address)
+        for (entry in current) {
+            if (moved.size == MAX_RECENT) break
+            if (entry !in moved) moved.add(entry)
+        }
+        return moved
+    }
+
+    /**
+     * Saves the list unless the same text is already stored. The check reads the preferences, not
+     * the in-memory list, because another instance may have saved since this one was loaded.
+     */
+    private fun saveRecent(recent: List<String>) {
+        val text = recent.joinToString(RECENT_SEPARATOR)
+        if (prefs.getString(RECENT_KEY, null) == text) return
+        // apply() writes asynchronously.
+        prefs.edit().putString(RECENT_KEY, text).apply()
+    }
+
     /** Associate a Wavlake artistId with a lightning address. */
     fun rememberArtistAddress(artistId: String, address: String) {
         wavlake.rememberAddress(artistId, address)
